The Google Maps web services answer most failures with an ordinary HTTP 200 and a `status` field such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST. This request class ignores that field. Such answers reach the success listener as if they were results and may be cached. Malformed bodies also arrive as a null success. Callers have no way to tell a quota or key problem from an empty answer.

I want an opt-in mode with these rules:
- An answer whose status is OK or ZERO_RESULTS is delivered as today.
- Any other status reaches the error listener, carrying that status and Google's error message.
- A body that is not a JSON object reaches the error listener as a parse error.

Requests that do not opt in must behave exactly as now.

Today `parseNetworkResponse` decodes the body with Gson straight into `mClass` and always returns `Response.success` when the charset is supported. A `JsonParseException` is caught and thrown away, so `data` simply stays null. The class already declares `RESPONSE_STATUS_OK` and `RESPONSE_STATUS_NO_RESULTS`, but nothing in the request reads the status. The whole decision is left to whoever handles `onSuccess`.

Google's web services signal quota exhaustion, a rejected key or a malformed query in the body, not in the HTTP code. So a body like {"status":"OVER_QUERY_LIMIT","error_message":"..."} currently travels the success path. It calls `mResponseListener.onSuccess` with an object whose results are empty. Because it is a success, Volley may also store it in the cache under the key `getCacheKey` builds. The `deliverError` override, which removes that cache entry, never runs for it. A garbage body is worse still: the listener gets `onSuccess(null)` with no hint of what happened.

I do not want to change the default. The address-handling code builds a reverse-geocode request and relies on `onSuccess` for whatever comes back. Switching every request to error delivery could break how it treats ZERO_RESULTS or other statuses today. So the behaviour becomes an opt-in builder call beside `withForceLoading`. It returns `this` in the same fluent style and sets a `mCheckStatus` flag. Like the forced-loading flag, it has to be set before `start`, because the flag is read on the network thread when the response is parsed. Queueing the request after setting it is enough to publish the value.

When the flag is on, I read the status generically instead of through `mClass`. The answer classes for autocomplete, geocode and details are different types, and I cannot assume they share a status accessor. All three Google services put `status` and an optional `error_message` at the top level of the JSON object. So parsing once into a `JsonElement` with the same `Gson` instance is enough, and it works for any `T`. I parse to `JsonElement` rather than `JsonObject`. If I asked Gson for `JsonObject.class` directly, a top-level array would come back as a `JsonArray` and fail the cast with a `ClassCastException` instead of a `JsonParseException`. Checking `isJsonObject()` myself keeps that case on the parse-error path.

A small static helper, `getStatusError`, returns the error to deliver, or null when the body is acceptable:
- A `JsonParseException` becomes `new ParseError(e)`.
- An empty body, for which Gson yields null, or a non-object body becomes a plain `ParseError()`.
- A status of OK or ZERO_RESULTS returns null, so parsing continues exactly as it does today.
- Anything else becomes a new public nested `GoogleStatusError`.

That error extends `VolleyError` and exposes `getStatus()` and `getErrorMessage()`. An error listener can then do an instanceof check and react to a quota problem differently from a bad key. Its message is the status, followed by the error message when Google sent one. A second helper reads a top-level member as a string only when it is a JSON primitive, so an odd `status` value cannot throw from inside parsing.

I also add public constants for the error statuses Google documents: OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR and NOT_FOUND. Callers can then compare `getStatus()` against names in this class instead of scattering string literals. They sit next to the two existing status constants. The accepted set stays exactly OK and ZERO_RESULTS, matching what the class already named. ZERO_RESULTS is a legitimate empty answer, not a failure, and treating it as an error would surprise any caller that opts in.

Returning `Response.error` has useful side effects. An error response carries no cache entry, so the network dispatcher has nothing to store. Delivery goes through the existing `deliverError` override, which calls `super.deliverError` (reaching the constructor's ErrorListener), then removes the cache entry under `getCacheKey()`, then calls `hideLoading()`. The show/hide counting therefore stays balanced: `start` showed once, and the error path hides once. A cached success stored before the flag existed would now parse as an error on a cache hit. Volley then probably either delivers that error, which clears the entry through the same override, or drops the entry and refetches. Both outcomes are acceptable.

Two examples. The body {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} currently produces `onSuccess` with a decoded object and possibly a cache write. With the check on, the ErrorListener instead receives a `GoogleStatusError`. Its `getStatus()` is "REQUEST_DENIED", and its message is "REQUEST_DENIED: The provided API key is invalid.". The body {"status":"ZERO_RESULTS","results":[]} produces `onSuccess` with the decoded object both today and with the check on, because ZERO_RESULTS is accepted and the code falls through to the unchanged Gson decode.

Without the flag, nothing in `parseNetworkResponse` runs differently. The status block is skipped entirely, the decode still swallows `JsonParseException`, and success is still returned. The existing comment about swallowing malformed JSON becomes conditional, so I reword it to say this applies without the status check. The class header comment describes the response handling, so it gets a sentence about the optional check. Constructors, parameters, URL building and the cache key are untouched, so the current reverse-geocode call, which uses the seven-argument constructor, `withForceLoading` and `start`, compiles and behaves as before.

I considered decoding into `mClass` first and reflecting on a `status` field. That ties the check to how each answer class happens to be written, and it fails silently for a class without such a field. I also considered a listener callback for bad statuses on `GoogleResponseListener`. Adding a method to that interface would break every existing anonymous implementation. Volley's error channel already exists for exactly this purpose and already handles the cache cleanup and loading indicator.

When the status check is on, the body is parsed twice: once into the tree and once into `mClass`. These are small JSON answers, the work happens off the main thread, and the second parse only runs for accepted statuses. Keeping the existing decode path as it is seemed better than converting the tree into `mClass`. Tree conversion could differ subtly from string decoding, for example in lenient handling.

The imports grow by `JsonElement` and `JsonObject` from Gson, which the file already depends on. `ParseError` and `VolleyError` are already imported.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case and check the outcome:
- With the flag set, OK and ZERO_RESULTS bodies must yield `isSuccess()` true.
- OVER_QUERY_LIMIT with and without `error_message` must yield a `GoogleStatusError` carrying the right status and message.
- A top-level array, an empty body and malformed text must yield a `ParseError`, and a missing status a `GoogleStatusError` whose status is null.
- Without the flag, each of those bodies must still yield success, with null data for the malformed ones.

A delivery-level test should confirm that the error path hides loading exactly once after `start`.

@@ -5,7 +5,8 @@
  * the given class and passed to GoogleResponseListener. A counter pairs showLoading with
  * hideLoading, so delivery, error and cancel release the indicator only as many times as start
  * showed it. The cache key leaves out session_token, and an error removes the cached entry under
- * that key.
+ * that key. With withStatusCheck, answers whose status is not OK or ZERO_RESULTS, and bodies that
+ * are not a JSON object, go to the ErrorListener instead of GoogleResponseListener.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
@@ -58,10 +61,20 @@
 
     public static final String RESPONSE_STATUS_NO_RESULTS = "ZERO_RESULTS";
     public static final String RESPONSE_STATUS_OK = "OK";
+    public static final String RESPONSE_STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String RESPONSE_STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String RESPONSE_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String RESPONSE_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    public static final String RESPONSE_STATUS_NOT_FOUND = "NOT_FOUND";
     /**
      * Passed with every show and hide call to the loading listener; withForceLoading sets it.
      */
     protected boolean mShowLoadingForced = false;
+    /**
+     * When true, parseNetworkResponse delivers an error for any status other than OK or
+     * ZERO_RESULTS and for bodies that are not a JSON object; withStatusCheck sets it.
+     */
+    protected boolean mCheckStatus = false;
     /** True if sensor information is used to determine location. */
     private static final boolean USE_SENSOR = true;
     /**
@@ -175,9 +188,17 @@
             T data = null;
             Gson gson = new Gson();
 
-
-            // Malformed JSON is swallowed, and the request then succeeds with null data instead of
-            // reporting an error.
+            if (mCheckStatus) {
+                // Unaccepted statuses and unreadable bodies go to the ErrorListener; an error
+                // response carries no cache entry, so nothing is stored for them.
+                VolleyError statusError = getStatusError(gson, jsonString);
+                if (statusError != null) {
+                    return Response.error(statusError);
+                }
+            }
+
+            // Without the status check, malformed JSON is swallowed, and the request then succeeds
+            // with null data instead of reporting an error.
             try {
                 data = gson.fromJson(jsonString, mClass);
             } catch (JsonParseException e){
@@ -188,6 +209,40 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the error to deliver for this body when the status check is on, or null when the
+     * body is a JSON object whose status is OK or ZERO_RESULTS.
+     */
+    private static VolleyError getStatusError(Gson gson, String jsonString) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new ParseError(e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            // An empty body or a non-object answer holds no status at all.
+            return new ParseError();
+        }
+        JsonObject object = root.getAsJsonObject();
+        String status = getStringMember(object, "status");
+        if (RESPONSE_STATUS_OK.equals(status) || RESPONSE_STATUS_NO_RESULTS.equals(status)) {
+            return null;
+        }
+        return new GoogleStatusError(status, getStringMember(object, "error_message"));
+    }
+
+    /**
+     * Reads a top-level member as text, or returns null when it is missing or not a primitive.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -241,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Makes answers with a status other than OK or ZERO_RESULTS reach the ErrorListener as a
+     * GoogleStatusError, and bodies that are not a JSON object reach it as a ParseError. Must be
+     * called before start.
+     */
+    public GoogleRequest<T> withStatusCheck() {
+        mCheckStatus = true;
+        return this;
+    }
+
     @Override
     public void cancel() {
         // Cancelling also releases the loading indicator.
@@ -249,6 +314,31 @@
     }
 
     /**
+     * Delivered to the ErrorListener by requests made with withStatusCheck when Google answers
+     * with a status other than OK or ZERO_RESULTS, such as OVER_QUERY_LIMIT or REQUEST_DENIED.
+     */
+    public static class GoogleStatusError extends VolleyError {
+        private final String mStatus;
+        private final String mErrorMessage;
+
+        public GoogleStatusError(String status, String errorMessage) {
+            super(errorMessage != null ? String.valueOf(status) + ": " + errorMessage : status);
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        /** The status field of the answer, or null when the answer carried none. */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /** The error_message field of the answer, or null when the answer carried none. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
      * Carries only success; errors go to the Volley ErrorListener given to the constructor.
      */
     public interface GoogleResponseListener<T> {
